Reading the clipboard from Unity only ever returns the first item of the current clip. When another app places several items on the clipboard, for example a multi-selection or several URIs, the rest are silently dropped. Callers should be able to ask for the whole clip as one text. The existing read call must keep returning just the first item, as it does today.

On Honeycomb and later, ReadFromClipboard takes the primary clip, calls getItemAt(0), turns that single item into text with CoerceToText and passes it to the Unity callback. A clip can carry any number of items, but only the first one is read, and a comment says so. There is no way for a caller to get at the others, so a Unity script that wants everything the user copied has nothing to call.

I want an opt-in form of the same call. I will add a ReadFromClipboard overload that takes a boolean readAllItems between the activity and the callback. The current two-argument method becomes a one-line delegate that passes false. The bridge calls ReadFromClipboard(UnityPlayer.currentActivity, unityCallback), so that call still compiles and gets exactly the first-item result it gets now. I prefer this to reading all items unconditionally, because that would change what every existing caller receives. I also prefer it to a separate method with its own runOnUiThread block, which would copy the whole manager-selection logic for one branch.

When readAllItems is true, the code walks the indices from 0 to getItemCount() - 1 and runs each item through CoerceToText, which already falls back from text to URI to intent. The results are joined with a single newline and no trailing separator. Newline fits as the separator because it is how pasted multi-line text would look. When the flag is false, the existing first-item path runs unchanged, including its comment, which stays true for that branch. The pre-Honeycomb branch uses the text-only android.text.ClipboardManager, which holds just one string, so the flag has nothing to act on there and that branch stays as it is.

Edge cases. The null check on clipData stays as it is, so an empty clipboard still yields "" and the callback still fires. A clip with zero items gives "" in the read-all path because the loop body never runs. In the first-item path it behaves as before, since I am not touching that branch. If one item is a URI that cannot be opened, CoerceToText returns the URI string for that item and the other items are still included. A test should pin down that the two-argument call and the false flag give identical results, and that a multi-item clip joins in item order with newlines between items only.

For example, take a clip whose two items are the texts "alpha" and "beta". Today the callback receives "alpha". With the new overload and readAllItems set to false it still receives "alpha". With true it receives "alpha\nbeta". A clip holding one text item "hello" gives "hello" under every variant, because a single item gets no separator.

@@ -49,6 +49,16 @@
 
     @SuppressLint("NewApi")
     public static void ReadFromClipboard(final Activity activity, final UnityCallback unityCallback) {
+        ReadFromClipboard(activity, false, unityCallback);
+    }
+
+    /**
+     * Reads the clipboard and passes its text to Unity. When readAllItems is true, every item of
+     * the clip is coerced to text and the results are joined with a newline; otherwise only the
+     * first item is read.
+     */
+    @SuppressLint("NewApi")
+    public static void ReadFromClipboard(final Activity activity, final boolean readAllItems, final UnityCallback unityCallback) {
         activity.runOnUiThread(new Thread(new Runnable() {
             public void run() {
                 // Stays "" when the clipboard holds no clip, so Unity is still called back.
@@ -63,9 +73,20 @@
                     ClipData clipData = clipboard.getPrimaryClip();
 
                     if (clipData != null) {
-                        // Only the first item of the clip is read.
-                        ClipData.Item item = clipData.getItemAt(0);
-                        result = CoerceToText(context, item).toString();
+                        if (readAllItems) {
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                if (i > 0) {
+                                    builder.append('\n');
+                                }
+                                builder.append(CoerceToText(context, clipData.getItemAt(i)));
+                            }
+                            result = builder.toString();
+                        } else {
+                            // Only the first item of the clip is read.
+                            ClipData.Item item = clipData.getItemAt(0);
+                            result = CoerceToText(context, item).toString();
+                        }
                     }
                 }
 
